The preset picker only answers its caller on some ways out. A row tap reports the preset and a back press reports null, but the cancel button and a touch outside close the dialog silently, so a caller waiting for a result never learns that the user gave up. Cancelling in any of these ways should report null, and one showing should never report twice, while a dialog shown again should answer again. The cancel button should count as a real cancellation. A plain dismiss from code stays silent. A closed picker should also stop listening for preset updates.

The picker has one output, onPresetPicked, and its nullable parameter already has a meaning for "nothing chosen": onBackPressed invokes it with null. The header comment admits that the cancel button and a touch outside close the dialog without calling it. So the same decision by the user, leaving without a preset, reaches the caller or not depending on the gesture. BBApplyPresetActionConfigActivity opens this dialog with a callback taking the preset, and it probably wants to react to the user giving up however that happens.

The cause is that each exit does its own reporting. The back handler invokes the callback after super.onBackPressed(), the row listener invokes it before dismiss(), and the cancel button only calls dismiss(). Nothing sits between these paths that could say whether an answer is owed or already given. Adding another direct null call to the button would leave touches outside uncovered and would scatter the rule further.

The platform already has the right funnel. In Dialog, a touch outside and the default back handling both end in cancel(), which in turn dismisses. Overriding cancel() therefore covers both, and the button can join them by calling cancel() in place of dismiss(). That also means a cancel listener set on the dialog now fires for the button, which fits what the button says. I do not want to use such a listener for the reporting itself: it is a single slot the owner may want, and it is delivered through a message, so a back press would no longer report before onBackPressed returns. SettingsTest calls onBackPressed() directly on a dialog it has built, and a synchronous answer is the safe thing to keep there.

Once cancel() reports null, the back handler would report twice, because super.onBackPressed() cancels and the next statement invokes the callback again. So I need a private method that all exits share and a flag recording that this showing has been answered. The flag is set before the callback runs, so a callback that itself cancels the dialog cannot loop back into a second report. It also covers two row clicks queued close together, where the listener as it stands would invoke the callback for both.

I keep the override of onBackPressed and its trailing dismiss(). It looks redundant next to cancel(), but the base method does nothing if the owner has made the dialog not cancelable, and today back still reports null and closes in that case. Routing the explicit null through the shared method preserves this, and in the ordinary case the flag makes it a no-op. The order holds as well: back closes first and reports afterwards, while a row click reports first and closes afterwards.

The flag must not outlive a showing. A Dialog can be shown again after it is dismissed, and onCreate runs only the first time, so resetting there would leave a reused picker mute from its second showing on. onStart runs on every show, which makes it the place to clear the flag. A dialog that has never been shown starts with the flag false, so a back press on it still answers.

The same view of a showing as a unit exposes the other loose end. The observer is registered with the activity as lifecycle owner at the end of onCreate and nothing there takes it away, so it stays attached after the dialog closes, holding the dialog and its adapter until the activity is destroyed. I move the registration into onStart and remove the observer in onStop, which needs the observer held in a field. The null check on the activity moves along with it unchanged. LiveData redelivers its current value to a re-added observer, so a second showing still fills its rows.

That relies on the view model returning the same LiveData from presets until the next load, which is probably so but should be checked. loadPresets() stays in onCreate, so there is still one load per dialog. I leave dismiss() silent on purpose: the owner calling it already knows the dialog is going away, and reporting from there would turn a teardown into a user decision.

Take a user who taps cancel. Under the present code the click runs dismiss() and the callback is invoked zero times; under the new code it runs cancel(), the dialog closes and the callback receives null once. Now take a tap on a row holding some preset P: today the callback receives P and the dialog closes, and afterwards it still receives P once, because dismiss() does not pass through cancel().

Tests should pin the number of calls as well as the value, since a null result alone cannot tell a report from silence. The useful cases are cancel() giving exactly one null, back giving exactly one null, dismiss() giving none, and a show, cancel, show, cancel sequence giving two. A row click should yield the preset with no null after it. The header comment and the comment about the observer also need rewording, because both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the stored presets and reports the user's choice through
  * onPresetPicked. onCreate builds the list, sends each row click to the callback, then loads
- * presets through a view model whose LiveData fills the adapter. The callback gets the preset on a
- * row click and null on back press. The cancel button and a touch outside close the dialog without
- * calling it.
+ * presets through a view model whose LiveData fills the adapter while the dialog is started. The
+ * callback gets at most one answer each time the dialog is shown: the preset on a row click, or
+ * null when the user leaves by back press, the cancel button or a touch outside. Closing the
+ * dialog from code with dismiss() gives no answer.
  */
 package com.dalviren.bassbooster
 
@@ -34,12 +35,19 @@
 
     private lateinit var viewModel: PresetViewModel
 
+    /** Kept in a field so that onStop can remove what onStart registered. */
+    private val presetsObserver = Observer<List<Preset>> {
+        adapter.setPresets(it)
+    }
+
+    /** True once the current showing has reported its result to the caller. */
+    private var answered = false
+
     override fun onBackPressed() {
-        // The back press both cancels the dialog and reports null, so the caller still gets an
-        // answer.
+        // Cancels the dialog, which reports null through cancel().
         super.onBackPressed()
-        // Back pressed: no preset picked
-        onPresetPicked.invoke(null)
+        // Still answer and close if the owner has made the dialog not cancelable.
+        answer(null)
         this.dismiss()
     }
 
@@ -60,12 +68,12 @@
         mLayoutManager.reverseLayout = true
         recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-        // Starts empty; the rows only appear once the observer below delivers the loaded list.
+        // Starts empty; the rows only appear once presetsObserver delivers the loaded list.
         adapter = PresetAdapter(context, emptyList(), config)
         recyclerView.adapter = adapter
         adapter.setListener(object : PresetAdapter.OnPresetClickListener {
             override fun onPresetClick(position: Int, preset: Preset) {
-                onPresetPicked.invoke(preset)
+                answer(preset)
                 dismiss()
             }
         })
@@ -73,19 +81,47 @@
         // Hide the no preset button
         findViewById<View>(R.id.buttonNoPreset)?.visibility = View.GONE
 
-        // Cancel dialog
+        // Cancel dialog, which also tells the caller that nothing was picked
         findViewById<View>(R.id.buttonCancel)?.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         viewModel = PresetDaoProvider.createPresetViewModel(context)
         viewModel.loadPresets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again after it closes, and each showing owes its own answer.
+        answered = false
         // The activity is the lifecycle owner for observing, so without one the list stays empty.
         if (activity == null) {
             return
         }
-        viewModel.presets?.observe(activity, Observer<List<Preset>> {
-            adapter.setPresets(it)
-        })
+        viewModel.presets?.observe(activity, presetsObserver)
+    }
+
+    override fun onStop() {
+        // The activity outlives the dialog, so the observer has to be removed by hand.
+        viewModel.presets?.removeObserver(presetsObserver)
+        super.onStop()
+    }
+
+    override fun cancel() {
+        // Back press, the cancel button and a touch outside all end up here.
+        super.cancel()
+        answer(null)
+    }
+
+    /**
+     * Reports the result to the caller, unless this showing has already reported one.
+     */
+    private fun answer(preset: Preset?) {
+        if (answered) {
+            return
+        }
+        // Set first, so a callback that cancels the dialog does not get a second answer.
+        answered = true
+        onPresetPicked.invoke(preset)
     }
 }
